The photo grid adapter fails silently in several ways. When a thumbnail cannot be loaded, the cell quietly keeps whatever it showed before, which can be another photo's image or the add icon. A tap on a delete icon with no callback set crashes with a bare NullPointerException. A stale position in that tap crashes with an index error that says nothing useful. A list holding more than the allowed number of photos brings the add tile back with no warning. I want clear diagnostics in the log for each of these cases. Normal rendering must not flood the log, and the adapter's visible behaviour must stay exactly as it is.

The adapter does three jobs that can go wrong. It binds recycled cells in getView, it loads each thumbnail asynchronously through ImageLoader and matches the result back to holders by URI, and it forwards delete taps to a CallBack. None of these paths logs anything, so a user who sees a wrong thumbnail or a crash gives a developer nothing to start from.

The biggest gap is the load listener. It extends SimpleImageLoadingListener but only overrides onLoadingComplete, so failures and cancellations are dropped. Before starting a load, the photo branch does not clear holder.iv. A recycled view that was showing photo A, or the add tile's make_maopao_add drawable, keeps showing it when the load for photo B fails. Nothing records that this happened. I want onLoadingFailed to log a warning with the URI, the FailReason type and its cause. I want onLoadingCancelled to log at debug level, because cancellation is normal but useful when tracing a missing thumbnail. FailReason comes from the same universal image loader library the file already uses, so adding its import is all that this part needs.

onLoadingComplete has a quieter puzzle. It walks holderList and sets the bitmap on every holder whose uri equals the loaded URI. If the cell was rebound to another position, or to the add tile (which resets holder.uri to ""), before the load finished, nothing matches and the bitmap is thrown away. That is intended, but it looks exactly like a lost load. I will count the matches and log at debug level when the count is zero, giving the URI and the current size of holderList.

holderList also deserves a diagnostic of its own. Its comment says holders are added when a view is inflated and never removed. Every completed load scans the whole list, so its size is worth seeing. Logging the new size each time a cell is inflated shows whether the grid keeps creating views, for example when the GridView is rebuilt, and lets someone check that the list stays bounded in practice.

The tile logic has a real edge. The tile is hidden only when getCount() equals AppContext.MAXIMG + 1, meaning mDate holds exactly MAXIMG photos. This adapter stores the caller's list without copying it, so nothing here stops a caller from putting more photos in. If mDate holds MAXIMG + 1 photos, getCount() is MAXIMG + 2, the equality test fails, and the add tile comes back even though the list is already over the limit. I will not change that behaviour, since the callers decide what they add. In the else branch I will log a warning whenever mDate.size() is greater than AppContext.MAXIMG, so the inconsistency shows up in the log instead of in the UI. I will also log at debug level when the tile is hidden because the list is full.

The delete click handler has two crash paths. callback is only set through setCallbackFrom, whose doc comment says it must be called before any tap, and every caller I know of does call it. If a new screen forgets, though, the tap fails with a NullPointerException whose stack trace points at an anonymous class. The captured position can also be stale. The caller may shrink mDate, and a tap can reach the old listener before the grid refreshes, so mDate.get(position) throws IndexOutOfBoundsException. In both cases I will log an error that explains the situation before the existing call runs. The call itself stays as it is, so the same exception is still thrown. The task asks for diagnostics, not new behaviour, and swallowing the tap would hide a real bug in the caller.

For the same reason I will warn in setCallbackFrom when it is given null. That is the moment the mistake is made, and a tap may come much later.

A photo whose pick.uri is null is another silent trap. uri.toString() throws without saying which position was at fault. I will log an error naming the position just before that line and let the existing exception follow. That keeps the failure mode the same while making it traceable.

On the constructor, a debug line with the initial list size shows how many photos the adapter was built with. I write it as mDate == null ? "null list" : mDate.size() + " photos", because the constructor does not touch mDate today. Calling size() directly would move a null list's crash from getCount into construction, and that would be a behaviour change.

Volume matters. getView runs for every cell on every layout and scroll, so unconditional logs there would flood logcat. Per-bind and per-inflate messages go behind Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG, and a developer turns them on with setprop for the tag. I use the class name "ShowGridViewAdapter" as the tag. It is 19 characters, inside the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are rare and signal real problems, so they are logged without a guard. android.util.Log is part of the platform the file already builds on, so its import is the only other addition.

I considered wrapping the click in try/catch and logging the caught exception. That would either change the outcome, by swallowing it, or duplicate the stack trace, by rethrowing. Checking the two conditions up front gives a clearer message, with the position and the list size, and leaves control flow unchanged.

Take two examples. A file URI for a photo that has since been deleted produces a load failure. Today the cell keeps its old image and the log is empty. With the change, one warning appears naming that URI, a fail type such as IO_ERROR, and the underlying cause. Second, suppose a caller removes the last of three photos and a delete tap at position 2 arrives before the grid refreshes. Today mDate.get(2) throws on a list of size 2 with no context. With the change, an error line first reports the stale position 2 and the current count of 2 photos, and then the same exception follows.

A test should pin down that nothing visible changes. getCount stays mDate.size() + 1, tile visibility stays the same for a list of exactly MAXIMG photos, and the click still throws on a null callback and on a stale position. A Robolectric-style test could capture the logs and check that a failed load produces one warning, and that a list over MAXIMG produces the warning while still showing the tile. The header comment gets one sentence saying which conditions are logged, so it stays accurate.

@@ -4,12 +4,15 @@
  * edits the caller makes show up on the next refresh. getView reuses cell views through ViewHolder
  * tags and loads each photo asynchronously at 80x80 through the ImageLoader singleton. A tap on a
  * cell's delete icon passes that cell's PhotoData to the CallBack registered with setCallbackFrom.
+ * Failed or discarded image loads, an over-full list, a missing callback and stale delete taps are
+ * reported through android.util.Log under the adapter's tag; per-bind messages need VERBOSE or DEBUG.
  */
 package com.calnolia.zzchatroom.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calnolia.zzchatroom.AppContext;
@@ -29,6 +33,10 @@
  * @Description 简单的GridView适配器（已选图片，末项为添加按钮）
  */
 public class ShowGridViewAdapter extends BaseAdapter {
+    /**
+     * Log tag; enable per-bind output with "adb shell setprop log.tag.ShowGridViewAdapter VERBOSE".
+     */
+    private static final String TAG = "ShowGridViewAdapter";
     private LayoutInflater inflater;
     private ArrayList<TopicAddActivity.PhotoData> mDate;
     /**
@@ -48,6 +56,10 @@
         this.mDate = mDate;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with "
+                    + (mDate == null ? "null list" : mDate.size() + " photos"));
+        }
     }
 
     @Override
@@ -80,6 +92,11 @@
                     .findViewById(R.id.iconFore);
 
             holderList.add(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // holderList never shrinks and is scanned on every finished load.
+                Log.d(TAG, "inflated new cell for position " + position
+                        + ", holders tracked: " + holderList.size());
+            }
             convertView.setTag(holder);
         } else {
 
@@ -91,10 +108,22 @@
             // The list is full when it holds AppContext.MAXIMG photos. The tile cell then stays in
             // the grid but is hidden, so it offers no way to add more.
             if (getCount() == AppContext.MAXIMG + 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo list full (" + mDate.size() + "/" + AppContext.MAXIMG
+                            + "), hiding add tile at position " + position);
+                }
                 holder.iv.setVisibility(View.INVISIBLE);
                 holder.iconFore.setVisibility(View.INVISIBLE);
                 holder.delimg.setVisibility(View.INVISIBLE);
             } else {
+                if (mDate.size() > AppContext.MAXIMG) {
+                    // The tile is hidden only at exactly MAXIMG photos, so an over-full list
+                    // shows it again.
+                    Log.w(TAG, "photo list holds " + mDate.size() + " photos, more than the limit of "
+                            + AppContext.MAXIMG + "; add tile is shown again");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "showing add tile at position " + position);
+                }
 
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.iconFore.setVisibility(View.VISIBLE);
@@ -113,10 +142,16 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             ImageSize imgsize = new ImageSize(80, 80);
             Uri uri = pick.uri;
+            if (uri == null) {
+                Log.e(TAG, "photo at position " + position + " has no uri");
+            }
 
             // Recorded before the load starts, so the completion listener can tell which holders
             // still show this photo.
             holder.uri = uri.toString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position " + position + " to " + holder.uri);
+            }
             imageLoader.loadImage(uri.toString(), imgsize,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -125,13 +160,35 @@
                             // Matching by URI, instead of updating the holder captured here,
                             // matters because the view may be recycled for another position before
                             // the load finishes. Every cell showing the same URI gets the bitmap.
+                            int matched = 0;
                             for (ViewHolder item : holderList) {
                                 if (item.uri.equals(imageUri)) {
                                     item.iv.setImageBitmap(loadedImage);
-
+                                    matched++;
                                 }
                             }
-
+                            if (matched == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "loaded " + imageUri + " but no cell shows it any more; "
+                                        + "bitmap discarded (holders tracked: " + holderList.size() + ")");
+                            }
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // The cell is not cleared before loading, so it keeps whatever it
+                            // showed before this failure.
+                            Log.w(TAG, "failed to load thumbnail " + imageUri + ": "
+                                            + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "thumbnail load cancelled for " + imageUri);
+                            }
                         }
 
                     });
@@ -143,6 +200,15 @@
 
             @Override
             public void onClick(View v) {
+                // Diagnostics only: the call below still fails the same way in both cases.
+                if (callback == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but no callback was set with setCallbackFrom");
+                }
+                if (position >= mDate.size()) {
+                    Log.e(TAG, "delete tapped at stale position " + position
+                            + ", list now holds " + mDate.size() + " photos");
+                }
                 callback.removePick(v, mDate.get(position));
             }
         });
@@ -155,6 +221,9 @@
      * directly.
      */
     public void setCallbackFrom(CallBack callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallbackFrom called with null; delete taps will fail");
+        }
         this.callback = callback;
     }
 
